The JSON helper can only parse a flat object or a list of one class. Anything else, such as a map with typed values or a response wrapper around a paged list, forces callers to fetch the raw Gson and subclass a TypeToken inline. Parsing a map through a plain Class also turns every number into a double. I want the helper to parse typed maps and arbitrarily nested generic types from plain classes, with the same null-in/null-out rule it already has. Malformed type descriptions should fail early with a clear message rather than deep inside Gson.

Today the class offers three parsing paths. fromJson takes a Class, fromJsonList builds a List type at runtime around one element class, and getGson hands out the shared instance for everything else. fromJsonList works because it wraps the element class in ParameterizedTypeImpl. That small type object is the only way to tell Gson about a generic argument without an anonymous TypeToken subclass. But the helper only uses it for List, and only with one flat Class as the argument.

As I understand the rest of the program, several screens parse nested wrappers such as a response entity around a data result around a bean, or around news contents. They do this by calling getGson() and writing a new TypeToken subclass on the spot. That works, but it bypasses the helper's rule that null input gives null, and it cannot be composed at runtime from classes. A map is even worse. There is no helper for it at all, and the obvious shortcut of passing Map.class to fromJson leaves Gson without value type information.

Take the input {"a":1}. Through fromJson with Map.class, Gson falls back to its object adapter and the value comes back as the Double 1.0. With a Map<String, Integer> type it comes back as the Integer 1. For a value class such as a bean, the difference is bigger: without the type argument the values become nested maps instead of beans. This is the same trap the comment on fromJsonList describes for lists.

So the missing piece is a general way to describe a parameterized type from classes, plus entry points that use it. I plan three public additions. fromJsonType takes a String and a java.lang.reflect.Type and parses with the same null check the other methods use. typeOf takes a raw class and its type arguments as varargs and returns a ParameterizedType; since the arguments are Types, one typeOf call can be nested inside another. fromJsonMap takes a key class and a value class and routes through the other two with Map.class as the raw type. A wrapper like the one the screens build with TypeToken then becomes typeOf(BResponseEntity.class, typeOf(DataResult.class, SquareTopicBean.class)) passed to fromJsonType.

I choose this over the alternative the code itself hints at, which is to tell callers to construct ParameterizedTypeImpl directly. Its constructor checks nothing. It accepts any number of arguments and silently turns a null array into an empty one, so new ParameterizedTypeImpl(List.class, null) yields a List type with zero arguments. Gson probably only notices when it tries to resolve the element type, and the error then says nothing about the caller's mistake. I leave that constructor exactly as it is, because other code may already rely on its lenient behaviour. The validation goes into typeOf instead.

typeOf rejects a null raw class. It compares the argument count with raw.getTypeParameters().length, and it rejects null arguments. Each failure throws IllegalArgumentException, and the messages for a wrong count or a null argument name the raw class. For example, typeOf(List.class) with no arguments reports that java.util.List expects 1 type argument(s) but got 0. A null varargs array counts as zero arguments, so it fails the same count check when the raw type is generic. typeOf also clones the array before handing it to the implementation, so a caller who reuses the varargs array cannot change the type afterwards.

fromJsonMap needs some care over key types. Gson reads JSON object keys as strings and then converts them through the key type's adapter. String keys work directly, and simple keys such as Integer parse from their string form. I leave key conversion entirely to Gson and add nothing of my own. With Map as the declared interface, Gson chooses its own concrete map implementation, so callers get a Map and should not cast it to a specific class. Null JSON gives null, as in the other methods. Malformed JSON still surfaces as JsonSyntaxException, which the methods declare.

One thing in ParameterizedTypeImpl becomes wrong once arbitrary raw types are allowed. getOwnerType always returns null, and the comment justifies that for top-level types such as List. A member class should report the class it is declared in. Gson's own canonical form refuses a null owner for a non-static inner raw type. For static nested types it accepts either, but the reflection contract says the owner should be the declaring class. I change getOwnerType to return raw.getDeclaringClass(). For List and Map that is still null, so fromJsonList behaves exactly as before. I update that comment and the comment describing the class, so they mention nesting and point readers to the validated builder.

fromJsonList itself stays untouched. I could route it through typeOf, but then a null element class would throw IllegalArgumentException from typeOf instead of whatever Gson throws today. The task does not ask for that difference, and existing callers keep getting exactly what they get now. fromJson, toJson and getGson are also unchanged. The header comment at the top of the file says only lists get a runtime type, so it has to grow to cover maps and nested types.

For imports I need java.util.Map. ParameterizedType and Type are already imported. Gson's fromJson(String, Type) is generic in its return type, so fromJsonType can return T without a cast, just as fromJsonList assigns the result to a List<T> today. Nothing outside the standard library and Gson is needed.

A test should pin down several things. fromJsonMap on {"a":1} with String and Integer yields an Integer value. fromJsonMap with a bean value class yields bean instances rather than nested maps. fromJsonType with a nested typeOf parses a wrapper around a list of beans. A null string returns null from both new methods. On the builder side, typeOf(List.class) and typeOf(Map.class, String.class) throw IllegalArgumentException with the count in the message, and typeOf(List.class, (Type) null) throws for the null argument.

A test should also check getOwnerType. For a static nested class it returns the enclosing class, and for List it still returns null. Finally, existing fromJsonList callers should still parse a two-element array into two beans, which shows the untouched path is unaffected by the owner change.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON to objects and back through one shared Gson instance. Null input returns null
- * without reaching Gson. Lists are parsed with a List type built at runtime, because a plain Class
- * cannot carry a generic argument.
+ * without reaching Gson. Lists, maps and other generic types are parsed with a parameterized type
+ * built at runtime, because a plain Class cannot carry a generic argument. Such types can be
+ * nested, so wrappers around lists of beans need no TypeToken subclass.
  */
 package com.tj.tjbase.utils;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 【JSON工具类】
@@ -58,6 +60,68 @@
     }
 
     /**
+     * 映射：java json转gson
+     * Values are created as valueCls instead of generic maps or doubles; keys are converted from
+     * their JSON string form by Gson.
+     *
+     * @param json
+     * @param keyCls
+     * @param valueCls
+     * @param <K>
+     * @param <V>
+     * @return
+     * @throws JsonSyntaxException
+     */
+    public static <K, V> Map<K, V> fromJsonMap(String json, Class<K> keyCls, Class<V> valueCls) throws JsonSyntaxException {
+        if (json == null) return null;
+        return fromJsonType(json, typeOf(Map.class, keyCls, valueCls));
+    }
+
+    /**
+     * 任意类型：java json转gson
+     * Parses into any Type, typically one built with typeOf, e.g.
+     * typeOf(Wrapper.class, typeOf(List.class, Bean.class)).
+     *
+     * @param json
+     * @param type
+     * @param <T>
+     * @return
+     * @throws JsonSyntaxException
+     */
+    public static <T> T fromJsonType(String json, Type type) throws JsonSyntaxException {
+        if (json == null) return null;
+        return mGson.fromJson(json, type);
+    }
+
+    /**
+     * Builds the parameterized type raw&lt;args&gt;. Arguments may themselves be parameterized
+     * types, so generic types can be nested to any depth.
+     *
+     * @param raw  the generic class, e.g. List.class or Map.class
+     * @param args one type argument per type parameter of raw
+     * @return
+     * @throws IllegalArgumentException if raw is null, an argument is null or the argument count
+     *                                  does not match the type parameters of raw
+     */
+    public static ParameterizedType typeOf(Class<?> raw, Type... args) {
+        if (raw == null) {
+            throw new IllegalArgumentException("raw type must not be null");
+        }
+        Type[] actual = args != null ? args.clone() : new Type[0];
+        int expected = raw.getTypeParameters().length;
+        if (actual.length != expected) {
+            throw new IllegalArgumentException(raw.getName() + " expects " + expected
+                    + " type argument(s) but got " + actual.length);
+        }
+        for (Type arg : actual) {
+            if (arg == null) {
+                throw new IllegalArgumentException("type argument of " + raw.getName() + " must not be null");
+            }
+        }
+        return new ParameterizedTypeImpl(raw, actual);
+    }
+
+    /**
      * 复杂数据类型 java json转gson
      *
      * @return
@@ -74,7 +138,8 @@
 
     /**
      * Minimal ParameterizedType with one raw class and its type arguments, enough for Gson to
-     * resolve element types.
+     * resolve element types. Arguments may be nested parameterized types. The constructor does not
+     * check the arguments; typeOf builds validated instances.
      */
     public static class ParameterizedTypeImpl implements ParameterizedType {
         private final Class raw;
@@ -100,8 +165,9 @@
 
         @Override
         public Type getOwnerType() {
-            // No enclosing type, which fits top-level raw types such as List.
-            return null;
+            // Top-level raw types such as List or Map have no declaring class and report null;
+            // member classes report the class they are declared in.
+            return raw.getDeclaringClass();
         }
     }
 }
